In the delay dialog on the screen component settings page, pressing OK with an empty field or with a character that is not a number closes the dialog as if the value had been accepted, while the old delay silently stays in place. OK should close the dialog only when a delay was really stored. Otherwise it should stay open and tell the tester what to enter.

The OK handler is registered through setPositiveButton on the builder. It only parses when the text has a length above zero, and a NumberFormatException from Integer.parseInt is caught and merely written to the debug log. In neither of those failing cases does key.updateDelay run, which is right, but the person holding the device learns nothing about it. The dialog disappears exactly as it does after a good value, so a tester can go on to run a screen test believing that a new delay is in force.

The length check makes it look as if an empty field were meant to keep the dialog open, because dialogInterface.dismiss() sits inside that branch. It has no such effect. The platform AlertDialog dismisses itself after calling any button listener that was given to the builder, so moving or dropping the explicit dismiss call changes nothing. To decide for myself when the dialog closes, I have to pass null as the builder listener and set a View.OnClickListener on the positive button. That button only exists after the dialog has been shown, and builder.show() conveniently returns the AlertDialog, so I can fetch the button right there.

With the closing under my control, one path is enough for both failures. Integer.parseInt throws NumberFormatException for an empty string just as it does for a plus sign, so the separate length check can go. The dismiss call follows updateDelay inside the try, and the catch sets an error on the field. One side effect is that an empty field now also writes the existing debug line, which is harmless. I prefer setError to a toast because the message sits at the field that needs correcting, and the platform clears it once the text changes. The wording goes into a constant beside TAG as plain English, in keeping with the literal button label here; a string resource would mean touching more than this class.

Take an entry of 5: today updateDelay(5) runs and the dialog closes, and the same happens afterwards. Take a plus sign: today the parse throws, the log line is written, the delay is unchanged and the dialog closes. Afterwards the delay is equally unchanged, but the dialog remains with the hint to enter a digit from 0 to 9. An empty field goes from closing without a word to showing that same hint. Cancel keeps its own listener and still closes the dialog, so nobody is trapped by a bad entry.

A test should open the dialog, press OK with an empty field and with a plus sign, and check that the dialog is still showing, the field carries an error and the delay is untouched. It should then enter a digit and check that the delay is updated and the dialog is gone. ScreenComponentScreensTest already opens this page by its class, and that use is unaffected, since the class declaration stays as it is.

@@ -33,6 +33,7 @@
 public class ScreenComponentSettingsActivity extends EngineerFragmentCompat implements
         ScreenComponentCheckboxPreference.OnItemLongClickListener {
     private final static String TAG = "ScreenComponentSettingsActivity";
+    private final static String DELAY_INPUT_ERROR = "Enter a digit from 0 to 9";
 
     private RecyclerView mListView;
     @Override
@@ -106,24 +107,24 @@
                         Log.i(TAG, "dialog cancel");
                         dialogInterface.dismiss();
                     }
-                }).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                }).setPositiveButton("OK", null);
+        // A listener given to the builder always closes the dialog after it runs, so the OK
+        // listener is set on the button itself, which exists only once the dialog is shown.
+        final AlertDialog dialog = builder.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialogInterface, int i) {
-                // An empty field skips parsing; input that is not a number, such as +, is logged
-                // and the stored delay stays as it was.
-                if (editText.getText().toString().length() > 0) {
-                    try {
-                        int delayTime = Integer.parseInt(editText.getText().toString());
-                        key.updateDelay(delayTime);
-
-                    } catch (NumberFormatException exception) {
-                        Log.d(TAG, "NumberFormatException caught");
-                    }
-
-                    dialogInterface.dismiss();
+            public void onClick(View view) {
+                // An empty field and input that is not a number, such as +, both fail the parse;
+                // the stored delay stays as it was and the dialog stays open for a correction.
+                try {
+                    int delayTime = Integer.parseInt(editText.getText().toString());
+                    key.updateDelay(delayTime);
+                    dialog.dismiss();
+                } catch (NumberFormatException exception) {
+                    Log.d(TAG, "NumberFormatException caught");
+                    editText.setError(DELAY_INPUT_ERROR);
                 }
             }
         });
-        builder.show();
     }
 }
